The thread detail tests check a help thread's likes and collected state only on the screen where the tap happens. Nothing checks that the screen shows them correctly when the thread is opened again, so a header that ignored stored likes or favourites on load would go unnoticed. Please cover reopening a liked thread, including a like from someone else, and reopening a collected one, where one tap should drop it. Also make the checks that no server call is made firmer: prove that a successful like is recorded under the name the refusal check looks for, and cover collecting on a share thread.

The header test for the help thread t2 taps like, waits for the success toast, finds p-me in the stored likes and reads "1" on the like label. It then toggles collecting twice. All of that happens on one screen that the test has just opened and driven itself. What is never looked at is a screen that starts from a thread somebody has already liked or collected.

That matters because the label can be right for two different reasons. A screen that adds one to its own number after a tap shows "1", and so does a screen that counts what the server holds. A loading path that dropped the likes or the favourites would pass the present checks. A user would notice at once, since the thread they collected would look uncollected on the next visit.

I see two ways to get a thread with prior state. One is to write likes and favourites into the fixture record before opening, the way the refusal test puts creator_eid. The other is to let a first screen do the tap and then open a second one. I prefer the second. It follows what a user does, and it does not depend on whether the record already carries those lists when they are empty, which I would have to check for the first way.

Reopening alone is not quite enough for likes, because "1" is also the number the first screen ends on. So between the two screens I add one more person to the stored likes, which exist by then because the server has just recorded p-me. The existing likes check already treats that list as holding plain person ids, so a plain id fits. The first screen reads "1" and the second must read "2", a number that no single tap produces. This takes it that the label counts the entries in that list and that the stub server serves the changed record; both are probably so, given the count going from empty to "1" today, but they are worth confirming on the first run.

For collecting, the second screen must show 已收藏 as soon as its header is loaded. I then tap once and wait for the plain 收藏 label, and p-me must be gone from the stored favourites. The tap is the stronger half. A screen that draws the right label but starts from the wrong internal state would probably send another add instead of a removal, and the stored list would still contain p-me.

The refusal test has a quieter weakness. It asserts that the recorded calls do not contain a literal call name, and a negative check like that also passes when the literal is wrong. If the name were misspelt by one letter, contains would return false and assertFalse would be satisfied, even on a screen that did send the like. Nothing in the successful like path shows that this is the name under which a like is recorded.

I therefore keep the name in one constant, LIKE_CALL, and assert in the header test that the recorded calls contain it once the like has succeeded. With the same misspelling, that assertion fails, so the absence in the refusal test means something. The spelling itself is unchanged, and both places read the same value. I do not claim the same name for collecting, because these lines do not say how collecting is recorded.

The refusal test can also say more about what the user sees. A screen that shows the refusal toast yet still raises its own number would pass today. I read the label before the tap and expect the same text afterwards. Comparing against the earlier reading is better than writing down a fixed text, since the point is that nothing moves, whatever the label starts with.

On the share thread, the comment says that the header's buttons act on help threads only, but just the like button is tapped before the number of calls is compared. I add the collect button to the same comparison. The number taken before the first tap serves both, so a call caused by either button raises it. The comparison comes straight after each tap, as it does now, so a call sent late from a background thread could still slip past; I leave that property as it is.

Four tests would now open t2 and poll for its name, so I gather that into openHelpThread, with headerOf for the root view and likeCount for the label text. The reason for polling moves to the comment on openHelpThread. The tests still wait for the same name as before, and the plain open stays for the share thread and for any test that waits on something else. likeCount keeps the fully qualified TextView that the present assertion uses, so no import changes.

The toast needs a little care, since the wait reads the latest one. In the reopening test for likes only the first screen is tapped, and the wait follows that tap directly, so no earlier success toast within the same test can satisfy it. I also do not tap like on the second screen: what should happen on a second like by the same person is not stated anywhere in these lines, and I would rather not fix a behaviour by guessing.

What the cases should pin down, then, is that the count comes from the server's list, that the collected state survives a new screen and can be undone from it, that a like is recorded under the name the refusal check uses, and that a refused like leaves the label alone. No existing assertion is lost; the header test keeps its "1" and both collect checks. The comment at the top of the class gets a sentence about opening the help thread twice, so that it still describes what the tests do.

@@ -5,7 +5,8 @@
  * recorded calls or the intent the screen started next. The help thread's header likes, collects
  * and opens the comments, forum and tag screens; its list shows answers, one of which plays a
  * video. The share thread's list shows floors whose links open a file or a page; its header
- * buttons make no server call.
+ * buttons make no server call. Two tests open the help thread a second time and check that the
+ * new screen shows the likes and the collected state that the server holds.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussThreadDetailActivityTest {
 
+    /**
+     * The name under which the server records the call that a like makes.
+     */
+    private static final String LIKE_CALL = "/m/tools/forum/KM/BO.cobo#setFlag";
+
     private StubServer server;
 
     @Before
@@ -61,13 +67,29 @@
     }
 
 
+    /**
+     * Opens the help thread t2. The header loads asynchronously, so this polls for the thread
+     * name before a test reads the other labels.
+     */
+    private DiscussThreadDetailActivity openHelpThread() throws Exception {
+        DiscussThreadDetailActivity activity = open("t2");
+        View header = headerOf(activity);
+        TestServer.waitFor(() -> findText(header, "报销流程怎么走") != null);
+        return activity;
+    }
+
+    private static View headerOf(DiscussThreadDetailActivity activity) {
+        return activity.findViewById(R.id.discuss_thread_detail_header_name_textview).getRootView();
+    }
+
+    private static String likeCount(DiscussThreadDetailActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.discuss_thread_detail_header_like_textview)).getText().toString();
+    }
+
     @Test
     public void theHelpThreadsHeaderLikesCollectsAndOpensItsCommentsForumAndTags() throws Exception {
-        DiscussThreadDetailActivity activity = open("t2");
-        View header = activity.findViewById(R.id.discuss_thread_detail_header_name_textview).getRootView();
-        // The header loads asynchronously, so the test polls for the thread name before reading
-        // the other labels.
-        TestServer.waitFor(() -> findText(header, "报销流程怎么走") != null);
+        DiscussThreadDetailActivity activity = openHelpThread();
+        View header = headerOf(activity);
         assertNotNull(findText(header, "#新人答疑"));
         // The data marks answer a1 of t2 as correct.
         assertNotNull(findText(header, "已解决"));
@@ -79,7 +101,10 @@
         TestServer.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.find("discussThreads", "t2").getJSONArray("likes").contains("p-me"));
         // t2 had no likes before, so the count goes from empty to 1 after the server adds p-me.
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.discuss_thread_detail_header_like_textview)).getText().toString());
+        assertEquals("1", likeCount(activity));
+        // noOneLikesTheirOwnThread checks that this call is absent, which only means something
+        // if a like that goes through is recorded under the same name.
+        assertTrue(server.getCalls().contains(LIKE_CALL));
 
         // Collecting toggles: the first tap adds p-me to favorites and shows the collected label,
         // the second removes p-me and restores the plain label.
@@ -152,6 +177,8 @@
         int calls = server.getCalls().size();
         click(activity.findViewById(R.id.discuss_thread_detail_header_like_textview));
         assertEquals(calls, server.getCalls().size());
+        click(activity.findViewById(R.id.discuss_thread_detail_header_collect_textview));
+        assertEquals(calls, server.getCalls().size());
         click(activity.findViewById(R.id.discuss_thread_detail_header_forum_name_textview));
         assertEquals("forum-1", shadowOf(activity).getNextStartedActivity().getStringExtra("Intent_DiscussFolderDetailActivity_eid"));
     }
@@ -161,12 +188,42 @@
         // find returns the record the server serves, so editing it before opening makes p-me the
         // thread's creator.
         server.find("discussThreads", "t2").put("creator_eid", "p-me");
-        DiscussThreadDetailActivity activity = open("t2");
-        View like = activity.findViewById(R.id.discuss_thread_detail_header_like_textview);
-        TestServer.waitFor(() -> findText(like.getRootView(), "报销流程怎么走") != null);
-        click(like);
+        DiscussThreadDetailActivity activity = openHelpThread();
+        String countBefore = likeCount(activity);
+        click(activity.findViewById(R.id.discuss_thread_detail_header_like_textview));
         assertEquals("您不可以给自己点赞哦～", ShadowToast.getTextOfLatestToast());
-        // The like is refused on the device with a toast, so no like call reaches the server.
-        assertFalse(server.getCalls().contains("/m/tools/forum/KM/BO.cobo#setFlag"));
+        // The like is refused on the device with a toast, so no like call reaches the server and
+        // the label keeps its count.
+        assertFalse(server.getCalls().contains(LIKE_CALL));
+        assertEquals(countBefore, likeCount(activity));
+    }
+
+    @Test
+    public void aReopenedHelpThreadCountsEveryLikeTheServerHolds() throws Exception {
+        DiscussThreadDetailActivity first = openHelpThread();
+        click(first.findViewById(R.id.discuss_thread_detail_header_like_textview));
+        TestServer.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", likeCount(first));
+        // Someone else likes the thread too, so the new screen cannot get its count from the
+        // tap on the first one.
+        server.find("discussThreads", "t2").getJSONArray("likes").add("p-other");
+
+        DiscussThreadDetailActivity second = openHelpThread();
+        assertEquals("2", likeCount(second));
+    }
+
+    @Test
+    public void aReopenedHelpThreadIsStillCollectedAndOneTapDropsIt() throws Exception {
+        DiscussThreadDetailActivity first = openHelpThread();
+        click(first.findViewById(R.id.discuss_thread_detail_header_collect_textview));
+        TestServer.waitFor(() -> findText(headerOf(first), "已收藏") != null);
+
+        DiscussThreadDetailActivity second = openHelpThread();
+        View header = headerOf(second);
+        assertNotNull(findText(header, "已收藏"));
+        // The new screen knows the thread is collected, so its first tap removes p-me.
+        click(second.findViewById(R.id.discuss_thread_detail_header_collect_textview));
+        TestServer.waitFor(() -> findText(header, "收藏") != null);
+        assertFalse(server.find("discussThreads", "t2").getJSONArray("favorites").contains("p-me"));
     }
 }
